All Koin definitions for dynamic content sit in one long module. The content data source and repository, the page elements' resolvers, the document download sheet and the page view models follow each other without a boundary. Several definitions spell out full package names, and the data source's nested mappers are buried in its argument list, so it is hard to see what belongs together.

Organise the definitions by area and make each one readable. The app must still load everything through `dynamicContentModule`, and every type must resolve to the same kind of instance, with the same lifetime and parameters, as today.

`dynamicContentModule` is a single `module { }` block that holds several different things. It opens with the content service's configuration, goes on to `ContentfulDataSource` and the element use cases, continues with `GetPostsByPageUseCase` and the resolvers, and ends with view models. The only separators are comments, such as the one that begins "The Shop page and content pages", so a reader has to work out where one area stops and the next one starts.

The order adds to this. `ScreenRotationForTrackingViewModel` is registered right after the categories resolver. The `DownloadManager` single and `DownloadBottomSheetViewModel` come next, and only then `DynamicContentViewModel`. The two page view models are therefore split by the download sheet, which is a separate concern with its own parameter.

The second problem is inside the definitions. The slider, campaign and categories resolvers, as well as the download view model, write out full package names in the constructor calls. With names as long as `CategoriesContainerDynamicElementAndCategoryListToCategoriesContainerUiStateMapper`, the package prefix hides the one thing that matters in a Koin definition, namely which argument is built on the spot and which one comes from `get()`. The classes next to them are imported normally, so the mixture has no visible purpose.

`ContentfulDataSource` has a similar weakness. Its argument list is positional, and its own comment warns that the order must match the constructor. Yet two of those arguments are composed trees, one on a single very long line and one spread over six lines with further constructor calls nested in it. Checking the argument order means matching brackets first.

I split the block into four modules by area: the data layer, the page elements, the downloads and the page view models. `dynamicContentModule` keeps its name, its type and its public visibility, and it pulls the four in with Koin's `includes`. The parts are private, because the split only serves this file and nobody outside should begin to depend on it. Whoever loads `dynamicContentModule` today needs no change.

The alternative would be to make the four parts public and list them wherever Koin is started. That would force a change on the start-up code and on any test that loads this module, and forgetting one part would only show up when a type fails to resolve at runtime. Another alternative is to keep one block and add heavier section comments, but comments do not stop the next definition from landing in the wrong section. `includes` gives real boundaries with one entry point.

I also considered registering the nested mappers, such as `BannerMapper` or `SkuMapper`, as Koin definitions of their own. I decide against it. They would become resolvable by any other module, and the existing comment states that `SkuMapper` and `TitleMapper` are separate instances in each place where they are built. Local values inside the `single` lambda keep that intact: `entryMapper`, `dataModelMapper` and `elementMapper` are built once when the data source is created, all around the same `d`, and nothing else can reach them.

One detail does shift inside that lambda. Today the first `get()` of `ContentfulDataSource` runs before any mapper is built, whereas with named values the `get()` inside `EntryModelMapper` runs first. Both are plain lookups by type, so the finished object is the same. The only difference I can think of is which missing dependency Koin would name first if two were missing. The API service stays wrapped in its lambda at the end of the argument list, so it is still not touched at construction.

The main trap is initialisation order. Top-level properties in a Kotlin file are initialised from top to bottom, and `module { }` runs its lambda immediately. If `dynamicContentModule` stood above its parts, `includes` would receive properties that are still null, and the compiler would probably not complain because the access is inside a lambda. It therefore has to be the last declaration, and I state that in its comment so that nobody moves it back to the top for convenience.

Splitting does not restrict lookups. Koin resolves by type across every loaded module, so `DynamicContentViewModel` can still obtain what the elements and data modules define, and the resolvers can still obtain things from other parts of the app. A definition's lifetime comes from `single`, `factory` or `viewModel`, not from the module that holds it. I keep each of those keywords as it is.

As a first example, take a request for `DownloadManager`. Today the single registered directly in `dynamicContentModule` answers it with `androidContext().getSystemService(DownloadManager::class.java)` and keeps the result. Afterwards the same line sits in the downloads module, reached through `includes`, and a second request still receives the instance created by the first one.

As a second example, take the download sheet asking for `DownloadBottomSheetViewModel` with two documents as its parameter. Today `params.get()` passes those two documents as the first argument, followed by a new `ContentRepositoryAccess(get())` and a new `DownloadableUiModelMapper`. Afterwards the three arguments are the same and in the same order, only on lines of their own and without package prefixes. The note that the documents are parameter 0 moves next to that definition.

Some comments have to follow the code. The slider's comment says that its collaborators are built inline with fully qualified names, which stops being true once they are imported, so it keeps only the part about their being private to the resolver. The comment at the top of the file needs to explain the four areas, and the documentation that stood on the whole module has to describe only the data layer, while the public module gets its own.

A test should load only `dynamicContentModule`, together with stand-ins for what other modules provide, and resolve at least one type from each area: `DynamicContentRepository`, `CategoriesResolver`, `DownloadManager` and `ScreenRotationForTrackingViewModel`. That catches both a part left out of `includes` and a wrong declaration order. It should also check that `DownloadManager` is the same instance on two requests and that `CategoriesResolver` is not. Whether another module overrides one of these definitions still has to be checked, since an override depends on load order; Koin probably places included modules right where the including one stands, which would leave that unchanged.

@@ -1,5 +1,8 @@
 /*
- * Declares the Koin definitions for dynamic content. A shared API configuration and promotion
+ * Declares the Koin definitions for dynamic content. Four private modules hold them by area: the
+ * data layer, the page elements, the document downloads and the page view models. The public
+ * dynamicContentModule at the end of the file includes all four, so users load only that one.
+ * In the data layer, a shared API configuration and promotion
  * cache feed one ContentfulDataSource, whose mapper tree is built inline around one dispatcher,
  * and the repository on top of it serves the page-element use cases. The content page's resolvers,
  * mappers and use cases are factories, so each request gets a new instance. The view models take
@@ -37,7 +40,9 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.viewModel
 import app.dynamiccontent.mapper.DynamicElementMapper
+import app.dynamiccontent.mapper.CampaignTrackingInfoMapper
 import app.dynamiccontent.mapper.DownloadableReducer
+import app.dynamiccontent.mapper.DownloadableUiModelMapper
 import app.dynamiccontent.mapper.ErrorMapper
 import app.dynamiccontent.mapper.ProductGridViewMapper
 import app.durationformat.DurationFormatMapper
@@ -45,12 +50,21 @@
 import app.product.reducer.RemoveWithEntryIdReducer
 import app.product.reducer.ToggleCompleteReducer
 import app.product.usecase.ProductLoader
+import app.lorlebex.DownloadBottomSheetViewModel
 import categories.tracking.SimpleTrackingValve
+import dravorio.ContentRepositoryAccess
+import de.galronia.app.categories.mapper.RootCategoryToRootCategoryUiModelMapper
 import de.galronia.app.categories.tracking.CategoriesClickCachingHelperDelegate
+import de.galronia.app.domain.product.usecase.GetSalesDriverProductsUseCase
 import de.galronia.app.domain.tracking.ecommerce.internalpromotion.TrackPromotionBarClickUseCase
 import de.galronia.app.dynamiccontent.mapper.OnDynamicContentProductListViewUiEventToDynamicContentEffectMapper
 import de.galronia.app.dynamiccontent.mapper.ProductListDynamicElementAndProductListToGridDynamicElementUiStateMapper
 import de.galronia.app.dynamiccontent.mapper.ProductListViewToProductsMapper
+import de.galronia.app.dynamiccontent.mapper.CategoriesContainerDynamicElementAndCategoryListToCategoriesContainerUiStateMapper
+import de.galronia.app.dynamiccontent.mapper.DeepLinkProductListToCompleteGridUiStateMapper
+import de.galronia.app.dynamiccontent.mapper.ProductSliderDynamicElementAndProductListToCarouselDynamicElementUiStateMapper
+import de.galronia.app.dynamiccontent.resolver.CategoriesResolver
+import de.galronia.app.dynamiccontent.resolver.DynamicDeepLinkProductListToProductGridUiStateResolver
 import de.galronia.app.dynamiccontent.resolver.DynamicContentElementResolver
 import de.galronia.app.dynamiccontent.resolver.DynamicPromotionBarToPromotionBarUiStateResolver
 import de.galronia.app.domain.voucher.usecase.ValidateVoucherUseCase
@@ -72,12 +86,11 @@
 import sku.mapper.SkuMapper
 
 /**
- * The dynamic content (the Shop page's dashboard and the content pages): the content service's
- * configuration, ContentfulDataSource with its mappers and the repository, as the program's
- * decompiled definitions (app.di2 KoinFactoryLambda 19, app.di4 ServiceFactory 18) build them,
- * and the use cases that read a page's elements.
- */
-val dynamicContentModule: Module = module {
+ * The data layer: the content service's configuration, ContentfulDataSource with its mappers and
+ * the repository, built as in app.di2 KoinFactoryLambda 19 and app.di4 ServiceFactory 18, and the
+ * use cases that read a page's elements.
+ */
+private val dynamicContentDataModule: Module = module {
     // Declared as a single, so ContentfulDataSource and anything else asking for
     // MobileApiConfiguration share one instance and one lazily created API service; its four
     // dependencies are resolved by type from other modules.
@@ -91,21 +104,27 @@
         // TitleMapper are each constructed twice below, so they are separate instances, not shared
         // ones.
         val d = defaultDispatcher()
+        // The composed mappers get a name each, so the data source's argument list stays flat.
+        val entryMapper = EntryToEntryModelMapper(EntryModelMapper(get(), d), d)
+        val dataModelMapper = AssetsAndTargetsAndEntryModelToDynamicDataModelMapper(
+            BannerMapper(d), SkuMapper(d), EntryModelVideoToDynamicDataModelVideoMapper(d), PromotionBarMapper(d), d,
+        )
+        val elementMapper = DynamicDataModelAndDeviceTypeToDynamicElementMapper(
+            DynamicBannerToElementMapper(SkuMapper(d), CommonBannerDataToCommonBannerElementsMapper(TitleMapper(d), d), d),
+            DynamicVideoToElementMapper(TitleMapper(d), d),
+            TargetToDestinationMapper(d),
+            d,
+        )
         // Arguments are positional, so their order must match the constructor. The API service is
         // passed as a lambda, so the Koin lookup and the lazy value are only touched when the data
         // source invokes it, not when it is created.
         ContentfulDataSource(
             get(),
             PageContainerMapper(get(), d),
-            EntryToEntryModelMapper(EntryModelMapper(get(), d), d),
-            AssetsAndTargetsAndEntryModelToDynamicDataModelMapper(BannerMapper(d), SkuMapper(d), EntryModelVideoToDynamicDataModelVideoMapper(d), PromotionBarMapper(d), d),
+            entryMapper,
+            dataModelMapper,
             DownloadableMapper(d),
-            DynamicDataModelAndDeviceTypeToDynamicElementMapper(
-                DynamicBannerToElementMapper(SkuMapper(d), CommonBannerDataToCommonBannerElementsMapper(TitleMapper(d), d), d),
-                DynamicVideoToElementMapper(TitleMapper(d), d),
-                TargetToDestinationMapper(d),
-                d,
-            ),
+            elementMapper,
             CountryCodeMapper(d),
             get<InternalPromotionCacheManager>(),
             { get<MobileApiConfiguration>().lazyApiService.value },
@@ -123,9 +142,14 @@
     factory { GetDynamicElementsFromHomeUseCase(get()) }
     factory { GetDynamicElementsByIdUseCase(get()) }
     factory { GetDynamicElementsByTitleUseCase(get()) }
-
-    // The Shop page and content pages: DynamicContentViewModel with the page it shows (the
-    // fragment's DynamicPageInfo), its mappers, reducers and the product-list resolver.
+}
+
+/**
+ * The page elements: the use cases, mappers and resolvers that the Shop page and the content pages
+ * work with. All of them are factories, so each request gets a new instance.
+ */
+private val dynamicContentElementsModule: Module = module {
+    // Its one dependency is resolved by type.
     factory { GetPostsByPageUseCase(get()) }
     // A factory, so every consumer gets its own instance; its one dependency is resolved by type.
     factory { TrackPromotionBarClickUseCase(get()) }
@@ -142,11 +166,11 @@
     }
     // Product sliders: the sales drivers as a carousel.
     factory {
-        // The sales-driver use case and the carousel mapper are built inline with fully qualified
-        // names, so they exist only inside this resolver.
+        // The sales-driver use case and the carousel mapper are built inline, so they exist only
+        // inside this resolver.
         DynamicProductSliderToProductCarouselUiStateResolver(
-            de.galronia.app.domain.product.usecase.GetSalesDriverProductsUseCase(get(), get()),
-            de.galronia.app.dynamiccontent.mapper.ProductSliderDynamicElementAndProductListToCarouselDynamicElementUiStateMapper(get(), defaultDispatcher()),
+            GetSalesDriverProductsUseCase(get(), get()),
+            ProductSliderDynamicElementAndProductListToCarouselDynamicElementUiStateMapper(get(), defaultDispatcher()),
         )
     }
     // The view model hands itself as the parameter: a promotion bar is valid on its page's date.
@@ -164,28 +188,52 @@
     factory {
         // The two get() calls are resolved by the constructor's parameter types. The grid mapper
         // and its campaign tracking mapper are built inline for each resolver.
-        de.galronia.app.dynamiccontent.resolver.DynamicDeepLinkProductListToProductGridUiStateResolver(
+        DynamicDeepLinkProductListToProductGridUiStateResolver(
             get(), get(),
-            de.galronia.app.dynamiccontent.mapper.DeepLinkProductListToCompleteGridUiStateMapper(
-                get(), app.dynamiccontent.mapper.CampaignTrackingInfoMapper(defaultDispatcher()), defaultDispatcher()),
+            DeepLinkProductListToCompleteGridUiStateMapper(
+                get(),
+                CampaignTrackingInfoMapper(defaultDispatcher()),
+                defaultDispatcher(),
+            ),
         )
     }
     // The dashboard's categories container: the root categories (GetChildCategoriesUseCase, homeModule).
     factory {
         // The category mapper chain is built inline. Only the final argument comes from Koin.
-        de.galronia.app.dynamiccontent.resolver.CategoriesResolver(
-            de.galronia.app.dynamiccontent.mapper.CategoriesContainerDynamicElementAndCategoryListToCategoriesContainerUiStateMapper(
-                de.galronia.app.categories.mapper.RootCategoryToRootCategoryUiModelMapper(defaultDispatcher()), defaultDispatcher()),
+        CategoriesResolver(
+            CategoriesContainerDynamicElementAndCategoryListToCategoriesContainerUiStateMapper(
+                RootCategoryToRootCategoryUiModelMapper(defaultDispatcher()),
+                defaultDispatcher(),
+            ),
             get(),
         )
     }
+}
+
+/**
+ * The downloads: the system's DownloadManager and the download sheet of a content page's documents
+ * (DownloadBottomSheetFragment, which also reads the DownloadManager).
+ */
+private val dynamicContentDownloadModule: Module = module {
+    single<DownloadManager> { androidContext().getSystemService(DownloadManager::class.java) }
+    // The documents are parameter 0. The ContentRepositoryAccess wrapper and the downloadable
+    // mapper are created inline for each view model instance.
+    viewModel { params ->
+        DownloadBottomSheetViewModel(
+            params.get(),
+            ContentRepositoryAccess(get()),
+            DownloadableUiModelMapper(defaultDispatcher()),
+        )
+    }
+}
+
+/**
+ * The page view models: the screen rotation's, and DynamicContentViewModel with the page it shows
+ * (the fragment's DynamicPageInfo) as parameter 0, its mappers and its reducers.
+ */
+private val dynamicContentPageModule: Module = module {
     // This view model has no dependencies; Koin keeps one per ViewModelStore owner.
     viewModel { ScreenRotationForTrackingViewModel() }
-    // The download sheet of a content page's documents (DownloadBottomSheetFragment, which also reads the DownloadManager), with the documents as parameter 0.
-    single<DownloadManager> { androidContext().getSystemService(DownloadManager::class.java) }
-    // The ContentRepositoryAccess wrapper and the downloadable mapper are created inline for each
-    // view model instance.
-    viewModel { params -> app.lorlebex.DownloadBottomSheetViewModel(params.get(), dravorio.ContentRepositoryAccess(get()), app.dynamiccontent.mapper.DownloadableUiModelMapper(defaultDispatcher())) }
     viewModel { params ->
         val d = defaultDispatcher()
         // The first argument is the caller's parameter; every other get() is resolved by the type
@@ -202,3 +250,17 @@
         )
     }
 }
+
+/**
+ * The dynamic content (the Shop page's dashboard and the content pages) as one module to load.
+ * Top-level properties are initialised in file order and module { } runs at once, so this one has
+ * to stay below the modules it includes.
+ */
+val dynamicContentModule: Module = module {
+    includes(
+        dynamicContentDataModule,
+        dynamicContentElementsModule,
+        dynamicContentDownloadModule,
+        dynamicContentPageModule,
+    )
+}
